When a house is offered both for sale and for rent, the launcher shortcut made from the homepage dialog always carries the rent, and the sale price is silently dropped. An agent who mainly wants to sell such a house has no way to get the sale price on the home screen.

Let the user pick which of the two names the shortcut gets, shown exactly as it will read. Backing out should create nothing, and picking a name that already has a shortcut should give the existing "already created" toast. Houses with a single offer should behave as today.

The naming code in `onThird` handles the two offers with two independent `if` statements. The first assigns a sale name when `house.isSale` is true, and the second assigns a rent name when `house.isRent` is true. Both write to `title` and `repeatTile`, so for a house with both flags set the second assignment overwrites the first. The comment above them says so: the rent name wins.

Concretely, take a prefix of "阳光", a `saleTotalPrice` of 350.8 and a `rentTotalPrice` that prints as 3000, with both flags true. Today `repeatTile` first becomes "阳光 350万" and then "阳光 3000元/月", and only the latter reaches `shortcutName`. The sale price is computed and thrown away, and the user is not told that there was anything to choose. With the new behaviour the same tap offers both strings, and the one picked becomes the shortcut name.

Nothing in the house data used here says which offer matters more, so swapping the order would only move the problem to the people who want the rent. Joining both prices into one name is another possibility, but a launcher label has little room, and a string like "阳光 350万 3000元/月" would probably be cut off in the middle of the part someone cares about. Asking is the honest answer, and it costs one extra tap only for houses that really have two offers.

For the question itself I use the platform's `AlertDialog` with a two-item list. `FourButtonDialog` is the menu the user has just come from, and its callback interface is built around four fixed actions, so bending it into a two-way price choice would be awkward. A plain list also lets me show the finished names as the items, which means the user sees the dropped fraction and the units exactly as they will appear on the launcher. A cancel button sits next to the list, with no listener, because closing is all it has to do.

The choice arrives asynchronously, and that drives the structure. `onThird` cannot wait for an answer, so it has to return after showing the list, and the work of downloading the icon and creating the shortcut has to be startable from the item listener too. I therefore end `onThird` with a call to a private method, `createShortcutInBackground`, which takes the house, the activity and the name, and I let the existing background block become its body. The block needs no rewriting, since it already refers to `house`, `context` and `shortcutName`, and these become final parameters under the same names. The final local copy of the name then has no purpose and goes away with its comment.

Single-offer houses must come out the same. With only `isSale` set, `repeatTile` becomes the sale name, and with only `isRent` set it becomes the rent name, built from the same pieces as now. With neither set it keeps the house title. Since the case with both flags returns earlier, the remaining two assignments can be an `if` and an `else if`. Both strings are now built before the flags are looked at, which is harmless: the sale cast already runs unconditionally today, and the rent is only concatenated into a string.

The duplicate check needs a little thought. At present it runs once, near the top, with `house.title`, before any price-based name exists. Once the user can choose, it is natural to come back for the other price later, and it is just as easy to pick the same one twice by mistake. So the picked name gets its own check against the launcher before any download starts. A match shows the same toast, "快捷方式已创建", and stops. A house can therefore end up with one shortcut per price, which seems a reasonable outcome of offering both.

To keep the message in one place I move the check and its toast into `toastIfShortcutExists`, which returns whether a shortcut was found, and both spots use it. The first check keeps its position, its argument and its early return, so a launcher entry that matches the title still ends the action before any question is asked. I deliberately do not add a check on the built name for single-offer houses. It may be worth having, but it would change what a repeated tap does for them, and that is not what is being asked for here.

There is one case where a house has both offers and still should not be asked. The price names are only built when the trimmed `propertyName` is not empty; otherwise the house title stays the name, and it contains no price added here. There is nothing to choose between then, so the flow goes straight to creating the shortcut, as it does now. The comment beside the fallback should say this, because a reader who knows about the question would otherwise expect it for every such house.

Cancelling deserves to be a true no-op. `onThird` has already returned when the list is on screen, and the only route from there to a shortcut is the item listener. The cancel button, the back key and a tap outside all leave the launcher untouched, and no image is fetched either, because the download starts after the pick. That is also why I do not start fetching the icon while the list is open: it would save a moment, but it would waste a request whenever the user backs out.

On threading, the menu callback and the item listener should both run on the UI thread, so showing the list, checking the launcher and raising the toast all happen where the existing check does. The icon still goes through `BackgroundExecutor`. The activity that owns the list is the same `ui.asActivity()` value already used for the launcher check, so no new context is involved. The title local becomes redundant once the names have variables of their own, so `repeatTile` can start directly from `house.title`.

For callers nothing moves. `MyHouseHomepageUI` constructs this callback with itself and the menu dialog and hands it to `setListener`, and neither the constructor nor the four callback methods change shape. The one difference a user notices is the extra question for houses with both offers, including those who were content with the rent and now have to tap it. The description at the top of the file should mention the question, since it summarises what the third button does.

A test should pin the branches by their results. With both flags set, 350.8 and 3000 should offer "阳光 350万" first and "阳光 3000元/月" second, and nothing should be created until one is picked. Picking the first should pass exactly that string to `createShortcut`; cancelling should pass nothing. Picking a name the launcher already has should give the toast and no shortcut. With one flag set there should be no question and the same name as today, and an empty property name should lead to the title with no question, even when both flags are set.

@@ -4,11 +4,14 @@
  * opens the label editor for the current broker house and then finishes the homepage. The third
  * builds a launcher shortcut: it derives a name from the property name and price, fetches the
  * house image on a background executor and turns it into an icon, then creates the shortcut back
- * on the UI thread.
+ * on the UI thread. When the house is both for sale and for rent, the user first picks whether
+ * the name carries the sale price or the rent.
  */
 package com.cyratra.miju.ui.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import com.cyratra.miju.domain.House;
@@ -47,19 +50,18 @@
         dialog.dismiss();
 
         final House house = ui.brokerHouse.houseInfo;
-        String title = house.title;
-        String repeatTile = title;
+        String repeatTile = house.title;
         final Activity context = ui.asActivity();
-        // The duplicate check uses the house title, before any price-based name is built below; if
-        // a match is found, only a toast is shown.
-        if (CommonUtils.hasLauncherShortcut(context, repeatTile)) {
-            ui.showToast("快捷方式已创建");
+        // This duplicate check uses the house title, before any price-based name is built below; if
+        // a match is found, only a toast is shown. A name picked by the user is checked on its own.
+        if (toastIfShortcutExists(context, repeatTile)) {
             return;
         }
 
         String propertyName = house.propertyName;
         // A null or empty propertyName falls back to the name of the linked property; the trimmed
-        // result may still be empty, in which case the title stays the name.
+        // result may still be empty, in which case the title stays the name and the user is not
+        // asked to pick a price.
         if (propertyName == null || propertyName.equals("")) {
             propertyName = house.property.name;
         }
@@ -79,22 +81,30 @@
                 }
             }
 
-            // The cast drops any fraction, so a sale price of 350.8 appears as "350万". When a
-            // house is both for sale and for rent, the rent name assigned below wins.
+            // The cast drops any fraction, so a sale price of 350.8 appears as "350万".
             int totalPrice = (int) house.saleTotalPrice;
-            if (house.isSale) {
-                title = prefix + " " + totalPrice + "万";
-                repeatTile = title;
+            String saleName = prefix + " " + totalPrice + "万";
+            String rentName = prefix + " " + house.rentTotalPrice + "元/月";
+            if (house.isSale && house.isRent) {
+                // Either price may be the one that matters, so the user decides; the shortcut is
+                // then made from the dialog.
+                choosePriceName(house, context, saleName, rentName);
+                return;
             }
 
-            if (house.isRent) {
-                title = prefix + " " + house.rentTotalPrice + "元/月";
-                repeatTile = title;
+            if (house.isSale) {
+                repeatTile = saleName;
+            } else if (house.isRent) {
+                repeatTile = rentName;
             }
         }
 
-        // The name is copied to a final local so the anonymous runnables can capture it.
-        final String shortcutName = repeatTile;
+        createShortcutInBackground(house, context, repeatTile);
+    }
+
+    // The parameters are final so the anonymous runnables can capture them.
+    private void createShortcutInBackground(final House house, final Activity context,
+                                            final String shortcutName) {
         // The icon is downloaded off the UI thread; the shortcut is then made back on it.
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -125,6 +135,27 @@
         });
     }
 
+    // Lists both names as they will read on the launcher. Cancelling creates no shortcut.
+    private void choosePriceName(final House house, final Activity context, String saleName,
+                                 String rentName) {
+        final String[] names = {saleName, rentName};
+        new AlertDialog.Builder(context)
+                .setTitle("选择快捷方式名称")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface priceDialog, int which) {
+                        String name = names[which];
+                        // One shortcut per price is fine, two with the same name are not.
+                        if (toastIfShortcutExists(context, name)) {
+                            return;
+                        }
+                        createShortcutInBackground(house, context, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onFourth() {
         dialog.dismiss();
@@ -133,4 +164,13 @@
         EditLabelsUI_.intentBuilder(ui.asActivity()).setBrokerHouse(ui.brokerHouse).setType(1).start();
         ui.finish();
     }
+
+    // Returns true, after telling the user, when the launcher already has a shortcut of this name.
+    private boolean toastIfShortcutExists(Activity context, String name) {
+        if (!CommonUtils.hasLauncherShortcut(context, name)) {
+            return false;
+        }
+        ui.showToast("快捷方式已创建");
+        return true;
+    }
 }
